Code that holds a PushResult cannot ask it whether there is a device token the server does not know yet. Each caller has to find out whether the attempt succeeded, take the token out and compare it with the one sent last. Let any result answer this directly, giving the token to send or nothing, so that repeated registrations do not resend an unchanged token and failures need no special handling.

PushResult opens straight into its Success class and declares no operation of its own before it, so a variable of the interface type offers nothing about the token at that point. Success holds the token and hands it out through getDeviceToken, but that getter sits on the concrete class. Anyone who wants to forward a token therefore has to test the type, cast, call the getter and then compare the answer with whatever was sent before. The comparison is the easy step to forget, and forgetting it means sending the same token to the server after every registration.

I want one question on the interface that covers the whole decision: given the token sent last, which token still has to go out? Returning the token itself, or null when there is nothing to send, is better than a boolean, because after a yes the caller would still have to cast to Success to get the value. A plain accessor for the token on the interface would remove the cast but leave the comparison to each caller. I also prefer a default method that returns null over an abstract one. It is the right answer for a failed attempt, which has no token to offer, and any other implementation of PushResult that may exist elsewhere keeps compiling. Default methods need Java 8 language level, which the build probably already has but which should be checked.

Success overrides the default. With a stored token "abc" and a last sent token "abc", getDeviceToken gives "abc" and leaves the caller to notice the match, while newDeviceToken gives null. With a last sent token "old", newDeviceToken gives "abc". A failure asked with "old" gives null through the default, so the caller sends nothing and the earlier token stays in place.

A null last sent token means that nothing has been sent yet. Success always has a token to compare, so null never matches and the first token is always returned. Intrinsics.areEqual accepts null on either side, so no separate branch is needed. The comparison is exact: tokens that differ only in case count as different, and an empty last sent token is just another value that does not match "abc". I do not trim or normalise anything, since a token is an opaque string. Null from the method does not say whether the attempt failed or the token was unchanged; a caller who cares about that still looks at the type, and the comments say what null means.

getDeviceToken stays as it is, so code that reads the token directly gets what it gets today. A test should pin four cases: Success with an equal token gives null, with a different token gives its own token, with null gives its own token, and Failure gives null both for null and for a non-null last sent token. Calling through a variable of type PushResult in those tests also proves that no cast is needed.

@@ -11,6 +11,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface PushResult {
+
+    /**
+     * Returns the device token that the server still has to be told about, or null when there is
+     * nothing to send. Callers pass the token they sent last, or null when none was sent yet.
+     *
+     * The default suits every result without a token, such as a failed attempt: the token sent
+     * last stays in place.
+     */
+    @Nullable
+    default String newDeviceToken(@Nullable String lastSentToken) {
+        return null;
+    }
 
     public static final class Success implements PushResult {
 
@@ -58,6 +70,20 @@
 
         @NotNull
         public final String getDeviceToken() {
+            return this.deviceToken;
+        }
+
+        /**
+         * Tokens are compared exactly. A null lastSentToken never matches, so the first token
+         * obtained is always returned.
+         */
+        @Override
+        @Nullable
+        public String newDeviceToken(@Nullable String lastSentToken) {
+            if (Intrinsics.areEqual(this.deviceToken, lastSentToken)) {
+                // Registration yielded the token that was already sent.
+                return null;
+            }
             return this.deviceToken;
         }
 
